When the state has no form, or has a form that is not a step form, the screen model ignores the state's own progress flag, cancel-button flag, reload action and updated-on-new flag. A screen still waiting for its form therefore reports no progress and offers no cancel or reload. These four values should reach the model as they do for step forms. The rest of the default model should stay unchanged.

The mapper has two ways out. The step form return hands `updateAction`, `showProgress`, `showCancelButton` and `formState.isScreenUpdatedOnNew` to `FormViewModel`. The fallback below it builds the same model from literals: null in the reload action position and false in the three flag positions after it. The comment there even says that the state's progress and reload values are not used. That is the cause: `formState` is available at this point, and nothing reads it.

This matters because these values describe the screen rather than the form. A null form is probably the usual situation while the first load is running or after it has failed, and that is when a progress indicator, a cancel button or a reload action is most useful. Take a state with a null form, `showProgress` true, `showCancelButton` true and a null `reloadAction`. Today the model gets null, false, false for action, progress and cancel; with the new lines it gets null, true, true. For a null form with a non-null `reloadAction` and all flags false, today's model carries null as its action, while the new one carries that same action with the flags still false.

I considered returning a separate loading model when progress is on, but that would add another kind of result for the screen to understand, although the existing constructor already has a position for each value. Restricting the fix to a null form would also be wrong: an unsupported form type takes the same exit, and its state values are just as meaningful. So I read the values in the fallback and pass them in the same positions that the step form return uses. They need no null handling of their own, since the action may already be null in this model and the flags are plain values in the step form call.

The arguments are positional, and three adjacent ones are booleans, so a swap would compile without complaint. I keep the order reload action, progress, cancel, updated-on-new. Everything that depends on form content stays as it is: null ids and colours, `CENTER_CROP`, the system bar shown, empty lists, and null refresh and return actions. I also leave the light status bar argument null, because that is an appearance choice rather than loading or recovery state. The class header calls this a fixed default model, which stops being true, so it and the fallback comment have to change too.

A test should map a null form with each flag set to true on its own, which would expose swapped positions, and check that the reload action comes through as the same object. It should repeat one case with a form that is not a `StepForm`. A state with all flags false and no reload action should still give the default model it gives today. It remains to be checked that the screen draws progress properly over empty header, body and footer lists.

@@ -4,7 +4,8 @@
  * flattened from the client states. These are packed into one BaseParams. For a StepForm it then
  * maps the collapsed toolbar, bottom nav bar, overlay, header, body and footer through the element
  * registry. It also translates scroll-event and settings data into enums and flags. Any other
- * form, or no form, yields a fixed default model.
+ * form, or no form, yields a default model without form content. That model still carries the
+ * reload action, progress, cancel button and update-on-new values of the state.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -639,13 +640,19 @@
                     return new FormViewModel(completeAnalyticId, fullscreen, statusBarColor, lightStatusBarStr, backgroundColor, backgroundUrlStr, scaleType, shouldShowSystemBar, displayTitle, collapsedToolbarNull, overlayViewModel, headerElementsViewModel, footerElementsViewModel, bottomNavBarViewModel, bodyElementsViewModel, updateAction, showProgress, showCancelButton, formState.isScreenUpdatedOnNew, scrollEventsPair, refreshAction, returnAction, listRubberFormViewModel, reloadPrevScreen, showFooterInKeyboard);
                 } 
             }
-            // Fallback model for anything that is not a StepForm. It has no ids, colours or
-            // actions, CENTER_CROP scaling, the system bar shown, empty element lists and false
-            // flags. The state's progress and reload values are not used here.
+            // Fallback model for anything that is not a StepForm. It has no ids, colours, refresh
+            // or return actions, CENTER_CROP scaling, the system bar shown and empty element
+            // lists. The flags that depend on a form are false.
             EmptyList scrollEventsHolderLinked = EmptyList.INSTANCE;
             ScrollEventsConfig scrollEvents = new ScrollEventsConfig((List)scrollEventsHolderLinked, (List)scrollEventsHolderLinked);
             ImageView.ScaleType centerCrop = ImageView.ScaleType.CENTER_CROP;
-            model = new FormViewModel(null, false, null, null, null, null, centerCrop, true, null, null, null, (List)scrollEventsHolderLinked, (List)scrollEventsHolderLinked, null, (List)scrollEventsHolderLinked, null, false, false, false, scrollEvents, null, null, new ListRubberFormViewModel(null, VerticalPosition.CENTER, null), false, false);
+            // The reload action, progress, cancel button and update-on-new values belong to the
+            // screen and not to the form, so they are copied from the state here as well. A
+            // screen that is still waiting for its form can then show progress, cancel or reload.
+            UpdateAction updateAction = formState.reloadAction;
+            boolean showProgress = formState.showProgress;
+            boolean showCancelButton = formState.showCancelButton;
+            model = new FormViewModel(null, false, null, null, null, null, centerCrop, true, null, null, null, (List)scrollEventsHolderLinked, (List)scrollEventsHolderLinked, null, (List)scrollEventsHolderLinked, updateAction, showProgress, showCancelButton, formState.isScreenUpdatedOnNew, scrollEvents, null, null, new ListRubberFormViewModel(null, VerticalPosition.CENTER, null), false, false);
         }
 
         return (FormViewModel) model;
